Reading a preference is meant to give the caller's default when nothing usable is stored, but two cases break that. If the provider returns a row whose value is null, numeric and boolean reads report 0 or false instead of the default. If the stored text of a set is not a JSON array, the set read reports an empty set, as if the user had chosen nothing. Both reads should return the caller's default. A valid empty array must still read as an empty set, and converting JSON text to a set directly must keep giving an empty set for bad text.

The default passed to a read should answer one question: what does the caller get when there is no usable stored value? At present it answers a narrower one. The comment in getPreference says it outright: numeric results are boxed and never null once a row exists, so the default applies only when there is no row. A row that exists but carries null therefore counts as a real value for numbers, while a string read can still come back as null and so reach its default.

Such a row is not far-fetched, because this class itself can send nulls. When the value passed to savePreference is null, it calls putNull for the key, and the provider decides what that means. I have not checked whether the provider drops the key or reports it back with a null value, so I treat a null row as possible rather than certain. The reader should not depend on that choice.

Take an int read with a default of 30 where the provider returns one row with a null value. Android's usual cursors give 0 when getInt meets a null column, so today the caller gets a boxed 0 and the 30 is ignored. With the null test placed ahead of the switch, the result for that row is null and the caller gets 30. For a boolean with a default of true the same row most likely reads as false today and reads as true afterwards.

The set reader has the same gap by another route. It hands any non-null text to getSetFromJsonArrayString, which catches the JSONException, logs it and returns the set it has created, still empty at that point. Take the stored text abc and a default holding "1" and "2". Today the caller gets an empty set, which looks exactly like a deliberate choice of nothing. Afterwards it gets the set with "1" and "2". The text [] parses without trouble, so it remains an empty set in both versions, and that difference between empty and unreadable is what the reader currently loses.

The simplest move would be to let getSetFromJsonArrayString return null on failure, but that method is public and I know it is called directly: the application preferences provider passes its result to putStringSet, and another module fills its team ids from it. Those callers expect a set, so its contract has to stay. Having the reader compare the result with an empty set is no better, since it would turn a valid [] into the default. The reader needs to learn about the parse failure itself, so I move the parsing into a private method that lets the JSONException through, and each of the two callers decides what failure means. Both keep the debug log.

For the null row, the check belongs in getPreference rather than in each typed reader. By the time a typed reader sees a boxed 0, the information that the column was null is gone. One test on the cursor before the switch covers every type at once, and strings and sets simply keep the null they already got from getString.

The loop needs some care. When several rows come back, the last one wins, and I want that to hold for null too. So a null row must reset the result to null before moving on; skipping it would let an earlier row show through. A continue inside a do-while jumps to the loop condition, so the cursor still advances and the loop still ends.

There is also the case where the "value" column is absent and getColumnIndex gives -1. Some cursors answer isNull for a bad index with true instead of failing, which would hide a broken provider behind a default. I therefore test for null only when the index is not -1, and leave the absent column to the getters as now.

One consequence should be deliberate: a caller that passes null as the default for a set and relied on getting an empty set for unreadable text now gets null. That is what its default asks for, but it is a visible difference. Several comments also need to follow the behaviour, namely the one on the string reader about when null comes back, the one on saving null, and the one saying that sets are read back with getSetFromJsonArrayString.

A test should feed a cursor with one null row and check that int, long, float and boolean reads all give a default that is neither zero nor false, and that a real stored 0 still reads as 0. For two rows with null last, the default should win. For sets it should pin down abc giving the default, [] giving an empty set, and getSetFromJsonArrayString still returning an empty set for abc.

@@ -129,8 +129,8 @@
 	 *            - Value to be saved
 	 */
 	public static void savePreference(Context context, String name, Set<String> value) {
-		// Sets are stored as JSON array text tagged STRING_SET and are read back with
-		// getSetFromJsonArrayString.
+		// Sets are stored as JSON array text tagged STRING_SET; readPreference turns that text
+		// back into a set.
 		savePreference(context, PreferenceConstants.URI.getApplicationPreferencesUri(context), name, value == null ? null : getJsonArrayStringFromSet(value), PreferenceType.STRING_SET);
 	}
 
@@ -155,7 +155,8 @@
 		ContentValues contentValues = new ContentValues();
 		if (value == null) {
 			// A null value sends a null column without type information; the provider decides what
-			// that means for the key.
+			// that means for the key. If it reports the key with a null value, reads return the
+			// caller's default.
 			contentValues.putNull(key);
 		} else {
 			// A non-null value is wrapped with its key and type and sent as JSON text, so the
@@ -228,8 +229,8 @@
 	 * @return value of the required preference else returns default value
 	 */
 	public static String readPreference(Context context, Uri contentUri, String key, String defaultValue) {
-		// getPreference returns null when the provider returns no cursor or no row; otherwise the
-		// result already has the requested type.
+		// getPreference returns null when the provider returns no cursor, no row or a null value;
+		// otherwise the result already has the requested type.
 		Object preference = getPreference(context, contentUri, key, PreferenceType.STRING);
 		return (preference != null) ? (String) preference : defaultValue;
 	}
@@ -413,8 +414,17 @@
      */
     public static Set<String> readPreference(Context context, Uri contentUri, String key, Set<String> defaultValue) {
         Object preference = getPreference(context, contentUri, key, PreferenceType.STRING_SET);
-        // Stored text that is not a JSON array decodes to an empty set, not to the default.
-        return (preference != null) ? getSetFromJsonArrayString((String) preference) : defaultValue;
+        if (preference == null) {
+            return defaultValue;
+        }
+        try {
+            return parseJsonArrayString((String) preference);
+        } catch (JSONException e) {
+            // Text that is not a JSON array holds no usable set, unlike "[]", which is a stored
+            // empty set.
+            LogUtils.d(LOG_TAG, e.toString());
+            return defaultValue;
+        }
     }
 
     // ===
@@ -432,16 +442,33 @@
 	// ===
 
     public static Set<String> getSetFromJsonArrayString(String json) {
+        // Text that is not a JSON array gives an empty set here, since there is no default to
+        // fall back to.
+        try {
+            return parseJsonArrayString(json);
+        } catch (JSONException e) {
+            LogUtils.d(LOG_TAG, e.toString());
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Builds a set from JSON array text.
+     *
+     * @param json
+     *            - JSON array text
+     *
+     * @return the array entries as a set of strings
+     * @throws JSONException
+     *             if the text is not a JSON array
+     */
+    private static Set<String> parseJsonArrayString(String json) throws JSONException {
         // Duplicate entries in the array collapse into one element, and array order is lost.
         Set<String> result = new HashSet<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                result.add(jsonArray.optString(i));
-            }
-        } catch (JSONException e) {
-            LogUtils.d(LOG_TAG, e.toString());
+        JSONArray jsonArray = new JSONArray(json);
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            result.add(jsonArray.optString(i));
         }
         return result;
     }
@@ -468,12 +495,15 @@
 				// When several rows come back, the value from the last row wins.
 				do {
 					int valueIndex = c.getColumnIndex("value");
+					// The numeric getters would turn a null value into 0, so it is caught here and
+					// the caller's default applies. A missing column is left to the getters.
+					if (valueIndex != -1 && c.isNull(valueIndex)) {
+						o = null;
+						continue;
+					}
 					switch (PreferenceType.fromId(preferenceType.getId())) {
 						case STRING:
 						case STRING_SET:
-							// Numeric results are boxed and so are never null once a row exists;
-							// the caller's default applies only when there is no row. A string can
-							// still be null.
 							o = c.getString(valueIndex);
 							break;
 						case INT:
